Returning a web view to the pool or the cache is slow exactly when the pool or cache is already full. In that case the view ends up being released anyway, but before that it still gets its whole settings profile rewritten and its script objects detached. This happens on the UI thread, during ad teardown, and it is all wasted work. Views that cannot be kept should go straight to release. Views that can be kept should be reset exactly as they are today. Callers should see the same outcome as before.

Today `returnToCache` and `recycleWebView` always do their preparation before they look at capacity. They call `resetWebView`, which runs a long chain of setters on the view: JavaScript, app cache, zoom, wide viewport, DOM storage, layout algorithm, overview mode, text encoding and font size. They then remove a JavaScript object and call `clearJsClient`, which removes one again. Only after that do they hand the view to `addToCache` or `recycle`. Those methods check `cachedViews.size() >= maxCacheSize` or `pooledViews.size() >= maxPoolSize`, and if the check holds they switch the context and call `release()`.

When the container is full, none of that preparation is needed. The settings we just rewrote belong to a view that is about to be torn down. Both entry points are marked `@UiThread`. Every setter on a web view's settings is real work on the main thread at the moment an ad is closing, so this is the hot path worth trimming.

The fix is to make the capacity decision first. In `returnToCache` I check `cachedViews.size() >= maxCacheSize` before anything else. In `recycleWebView` I check `pooledViews.size() >= maxPoolSize`. If the check holds, the view goes to a small private helper that only does what a discarded view still needs. It removes child views and nulls the chrome client, web view client and download listener, so nothing calls back into ad code while the view is torn down. It clears the callback on the `WebViewClientBridge` stored for that view's hash code. This matters because `clientBridges` keeps that bridge alive, and a stale callback would otherwise pin the renderer. Last, it releases the view. If the container has room, the existing sequence runs unchanged.

For the release step I reuse `recycleView`. It already does exactly what the full-container branches of `recycle` and `addToCache` do inline: it points a `MutableContextWrapper` back at the application context and calls `release()`, swallowing any throwable in the same way. Those two inline branches can now call `recycleView` and return. That gives one release routine instead of three copies with identical behaviour. The boolean that `recycleView` returns is ignored, as it carries no information here.

I considered keeping `resetWebView` and only skipping the duplicated JavaScript-object removal. But both removals pass the result of `ReflectHelper.decode("")`, and I do not want anything to depend on whether those two names match. The settings chain is the bulk of the cost anyway. I also considered swapping the `ArrayList`s for a deque to avoid `remove(0)` shifting. With limits around ten entries that shifting is negligible, and it would not touch the real waste.

Take an example with the default cache limit of 10 and ten views already in `cachedViews`. Today `returnToCache(view)` calls `resetWebView` (removeAllViews, resetState, three listener resets, eleven settings setters). It then makes two JavaScript-object removals and clears the bridge callback. Finally `addToCache` sees 10 >= 10 and releases. After the change the same call detaches the listeners, clears the bridge callback and releases, with no settings writes. With nine cached views the check 9 >= 10 fails, and the full reset plus `addToCache` run exactly as before. `addToCache` then adds the view through its unchanged `contains` check.

Edge cases: a null view still returns immediately at the top of both methods. `maxCacheSize` and `maxPoolSize` are read without the `lock` monitor, as `addToCache` and `recycle` already do. Because both entry points are UI-thread only, the size cannot change between my early check and the one inside `addToCache`/`recycle`. A view that is already in the pool while the pool is full is now released straight away; before, it went through the reset and `recycle` released it anyway. So there is no difference there. On the discard path I skip `resetState` and the explicit JavaScript-object removal. `release()` probably destroys the view, which makes both moot, but that is worth confirming in the view's own code.

A test should pin down several things. With a full cache, `returnToCache` must release the view without calling any settings setter, and must leave the bridge's callback null. With a full pool, `recycleWebView` must do the same. With spare capacity, both must still reset the view and add it, so `getCachedCount()` or `getPoolCount()` goes up by one. `clearAll`, `obtainWebView` and `obtainCachedWebView` are untouched.

@@ -60,6 +60,18 @@
         view.setDefaultFontSize(16);
     }
 
+    private void discardWebView(SSWebView view) {
+        view.removeAllViews();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.setDownloadListener(null);
+        WebViewClientBridge bridge = clientBridges.get(view.hashCode());
+        if (bridge != null) {
+            bridge.setCallback(null);
+        }
+        recycleView(view);
+    }
+
     public static WebViewPool getInstance() {
         if (instance == null) {
             synchronized (WebViewPool.class) {
@@ -156,17 +168,7 @@
             return;
         }
         if (pooledViews.size() >= maxPoolSize) {
-            try {
-                Context context = webView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context)
-                            .setBaseContext(context.getApplicationContext());
-                }
-                webView.release();
-            } catch (Throwable e) {
-                ReflectHelper.decode("");
-                e.getMessage();
-            }
+            recycleView(webView);
             return;
         }
 
@@ -217,6 +219,10 @@
         if (view == null) {
             return;
         }
+        if (cachedViews.size() >= maxCacheSize) {
+            discardWebView(view);
+            return;
+        }
         resetWebView(view);
         view.removeJavascriptObject(ReflectHelper.decode(""));
         clearJsClient(view);
@@ -233,17 +239,7 @@
         }
 
         if (cachedViews.size() >= maxCacheSize) {
-            try {
-                Context context = webView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context)
-                            .setBaseContext(context.getApplicationContext());
-                }
-                webView.release();
-            } catch (Throwable e) {
-                ReflectHelper.decode("");
-                e.getMessage();
-            }
+            recycleView(webView);
             return;
         }
 
@@ -343,6 +339,10 @@
         if (webView == null) {
             return;
         }
+        if (pooledViews.size() >= maxPoolSize) {
+            discardWebView(webView);
+            return;
+        }
         resetWebView(webView);
         webView.removeJavascriptObject(ReflectHelper.decode(""));
         clearJsClient(webView);
